The wait before a verification code can be requested again belongs to the screen instance, not to the moment the code went out. Whenever the system recreates the code entry screen, the countdown starts over at sixty seconds, so someone who has already waited must wait again. The resend button also has its own sixty-second tap block and checks its own label to decide whether it may send. Make the wait follow the time of the last send, let it carry on through recreation with the button looking the same, and don't let an early tap postpone a permitted resend.

The resend wait is currently expressed three times, and none of the three knows when a code was sent. initView builds a VerifyTimer with a fixed 60000 and starts it. The click handler on tvGetCode is registered through clickNoRepeat with another 60000. Inside the handler, the button's text is compared with the resend label to decide whether a request goes out. Each is a stand-in for the real question, which is how long ago the last code left.

The clearest failure is recreation. onDestroy cancels the timer, and when the system builds the activity again, initView runs again and starts a full countdown. Nothing in the screen remembers that part of the wait is over. Rotation, a theme or font change, or the process being reclaimed while the user reads the message in another app can all lead there, unless the manifest opts out of some of them. The last case matters most here, since leaving the app to look at the SMS is normal at this step.

Take a code sent when the elapsed clock reads 500000, with the screen recreated at 540000. Today the new timer gets 60000, so the button opens at 600000, a hundred seconds after the send. With the send time kept, 40000 has elapsed, the timer gets 20000 and the button opens at 560000, as it would have without the interruption.

If the recreation happens at 575000 instead, the wait is already over. Today the user still gets another 60000 and waits until 635000. With the new calculation, 60000 minus 75000 is negative and is raised to 0, so the countdown starts with nothing left. VerifyTimer looks like a subclass of the platform CountDownTimer, which goes straight to its finish step when started with zero, so the label should appear at once without my setting that text here.

So the state I want is one timestamp, codeSentAt, with everything else derived from it. resendWaitLeft subtracts the elapsed time from the sixty-second wait and never goes below zero. The countdown uses it for its length and the tap handler uses it for its permission, so the display and the rule rest on the same number. Comparing button text goes away, which also means a wording change in the label can no longer silently disable resending.

The alternative closest to the present code is to save the button text and rebuild from that. It would mean parsing a remaining second count out of a display string, and it would still be wrong by however long the process was gone. Saving the remaining milliseconds has the same flaw: time spent between saving and restoring would not count. A moment in time does not go stale that way.

For the clock I take SystemClock.elapsedRealtime rather than wall time. It keeps running while the device sleeps and does not jump when the user or the network adjusts the date. It also stays meaningful across a process restart, which a value held only in memory would not. Its weak point is a reboot, when it starts near zero. Saved state should not normally outlive a reboot, but a stored 5000000 read at 20000 would make the wait appear enormous, so on restore I cap the value at the current reading. That case then falls back to an ordinary full wait instead of a button that stays dead.

The saved value has to be in place before initView runs, and the base activity most likely calls initView from its own onCreate. I therefore read the bundle in onCreate before handing over to super. onRestoreInstanceState would arrive later, after a full countdown had already started, and would need a second pass to correct it. With no bundle, the current reading serves as the send time, which keeps today's assumption that a code has just been sent when the screen opens. The time spent building the layout then counts towards the wait, a small fraction of a second that I accept.

The tap block needs attention too. A sixty-second clickNoRepeat probably starts its window on any accepted tap, including one that the handler then ignores because the countdown is still running. If so, an impatient tap at thirty seconds keeps the button unresponsive until ninety, although the label offers a resend at sixty. Using clickNoRepeat with its default interval, as ivBack already does, leaves it to absorb double taps. The actual limit comes from the timestamp: once a resend goes out, codeSentAt is renewed and an immediate second tap finds almost the whole wait left.

There is a narrow race to close. The gate opens exactly sixty seconds after the send, while the timer's finish arrives through the main looper and can come slightly later. A tap in that gap would start a new countdown with the old one still pending, and the old one could then write the resend label over the fresh countdown. The text comparison used to hide this. resendVerify cancels the current timer before starting the next, and cancelling one that has already finished does no harm.

The button's look is the other thing recreation loses. On a resend, the handler sets the text colour to R.color.newLogin, while the first countdown leaves the colour alone. If only the time were restored, a screen recreated after a resend would run the right countdown in the first countdown's colour. I keep a second value, codeResent, and let startCountdown apply the colour before the timer starts, the same order as today. VerifyTimer may well set colours of its own, and keeping that order leaves its say unchanged.

What remains is deliberately the same. getVerify sends the same parameters, and a failed request still costs a full wait, because the countdown has never depended on the response. onDestroy goes on cancelling whichever timer is current. The wait itself remains sixty seconds and the countdown still refreshes every second.

One point should be confirmed when building: the constructor of VerifyTimer now receives a computed Long where it received literals, and literals fit either integer type. Since it starts and cancels like CountDownTimer, whose arguments are longs, I expect Long parameters. The two constants are declared as longs to match.

A test should control the elapsed clock and recreate the activity. Recreation at forty seconds should leave a tap ignored at fifty-nine seconds after the send and accepted at sixty. Recreation at seventy-five should permit a resend at once. A tap at thirty seconds followed by one just after sixty should produce exactly one request, and two quick taps after the wait should also produce one. A stored time ahead of the clock should give a wait of sixty seconds, and recreation after a resend should keep the newLogin colour while the countdown runs, provided VerifyTimer does not override it.

@@ -1,11 +1,15 @@
 /*
  * Handles the verification-code step of phone login. loadData reads the phone number and device
- * id. initView masks the number, starts a countdown on the resend button and wires up code entry.
+ * id. initView masks the number, runs a countdown on the resend button and wires up code entry.
+ * The countdown covers what is left of the wait since the last code was sent; that moment is kept
+ * in the saved instance state, so a recreated screen carries the same wait on.
  * Entering a six-character code calls login, which sends a request through the view model. The
  * loginData observer then stores the session and opens the next screen.
  */
 package com.belraren.yy.restructure.login.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.gh.lazy.base.activity.LazyActivity
 import com.gh.lazy.util.clickNoRepeat
@@ -22,11 +26,26 @@
 
 class AuthCodeActivity : LazyActivity<LoginActivityViewModel, ActivityAuthcodeBinding>() {
 
+    private companion object {
+        // How long after a code is sent the next one may be requested, in milliseconds.
+        const val RESEND_WAIT = 60000L
+        // How often the countdown on the resend button is refreshed, in milliseconds.
+        const val COUNTDOWN_STEP = 1000L
+        const val KEY_CODE_SENT_AT = "code_sent_at"
+        const val KEY_CODE_RESENT = "code_resent"
+    }
+
     private lateinit var verify: String
     private var phone: String = ""
     private lateinit var imei: String
 
     private lateinit var timer: VerifyTimer
+
+    // When the last code was sent, on the SystemClock.elapsedRealtime clock.
+    private var codeSentAt = 0L
+
+    // Whether a code has been resent from this screen; the button changes colour from then on.
+    private var codeResent = false
 
     /**
      * Sends the phone number, the entered code and the device id, along with fixed register_way
@@ -47,6 +66,41 @@
         params["phone"] = phone
         params["phone_country"] = "86"
         lazyViewModel.getVerify(params)
+    }
+
+    /**
+     * Milliseconds until another code may be requested, 0 once the wait is over.
+     */
+    private fun resendWaitLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        return (RESEND_WAIT - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs the countdown on the resend button for whatever is left of the wait. The timer is
+     * stored in the field so that onDestroy can cancel the latest one.
+     */
+    private fun startCountdown() {
+        if (codeResent) {
+            binding.tvGetCode.setTextColor(resources.getColor(R.color.newLogin))
+        }
+        timer = VerifyTimer(resendWaitLeft(), COUNTDOWN_STEP, binding.tvGetCode)
+        timer.start()
+    }
+
+    /**
+     * Requests a new code and starts a new wait; does nothing while the current wait is running.
+     */
+    private fun resendVerify() {
+        if (resendWaitLeft() > 0) {
+            return
+        }
+        // The old timer may not have delivered its finish yet and must not touch the button again.
+        timer.cancel()
+        getVerify(phone)
+        codeSentAt = SystemClock.elapsedRealtime()
+        codeResent = true
+        startCountdown()
     }
 
     override fun addObserver() {
@@ -74,6 +128,18 @@
         })
     }
 
+    /**
+     * Reads the state of the wait before the base class sets the screen up, so that initView can
+     * already rely on it. A screen opened for the first time counts from now.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts on reboot, so a saved time that lies ahead of it is treated as now.
+        codeSentAt = (savedInstanceState?.getLong(KEY_CODE_SENT_AT, now) ?: now).coerceAtMost(now)
+        codeResent = savedInstanceState?.getBoolean(KEY_CODE_RESENT) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun loadData() {
         phone = intent.getStringExtra("phone").toString()
         imei = DeviceIdUtil.getDeviceId(this)
@@ -93,22 +159,11 @@
             ) + "发送验证码"
 
         //验证码倒计时
-        timer = VerifyTimer(60000, 1000, binding.tvGetCode)
-        // Counts down 60 seconds on the resend button, ticking once a second.
-        timer.start()
+        startCountdown()
 
         //重新获取验证码
-        binding.tvGetCode.clickNoRepeat(60000) {
-            // Resends only while the button text equals the resend label; any other text makes the
-            // tap do nothing.
-            if (binding.tvGetCode.text == "重新获取验证码") {
-                getVerify(phone)
-                binding.tvGetCode.setTextColor(resources.getColor(R.color.newLogin))
-                // Each resend needs a new timer, and storing it in the field lets onDestroy cancel
-                // the latest one.
-                timer = VerifyTimer(60000, 1000, binding.tvGetCode)
-                timer.start()
-            }
+        binding.tvGetCode.clickNoRepeat {
+            resendVerify()
         }
 
         binding.ivBack.clickNoRepeat {
@@ -134,6 +189,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_CODE_RESENT, codeResent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the current countdown when the screen is destroyed.
